A data provider can hold several queries, but its dictionary is ordered to follow only one of them, and nothing tells callers which. Let them ask which query the order follows, with a clear answer when none does, so they can pair result objects and expressions by position safely.

When setBoQueries receives its list, it walks the queries, and the first one that passes hasMatch is handed to reorderDictionary before the loop breaks. From then on, position i in the dictionary is meant to line up with result object i of that query. The method returns nothing, and the only trace of the choice is bReordered, a boolean that does not say which query won. A caller holding the full list has to guess, and taking the first entry is wrong whenever that entry did not match.

I want to remember the chosen query in a field and expose it through a getter. The alternative is to work it out again on demand by running hasMatch over the list. That would answer a slightly different question: which query matches now, rather than which one the order was taken from. The two can diverge if the dictionary changes after the queries are set. Recording the query at the moment of the reorder keeps the answer tied to what really happened. I assign it after reorderDictionary returns, so a failure there leaves no claim of an order that was never completed.

The field has to be cleared at the start of every setBoQueries call, before the null and size check. Otherwise a second call with null, an empty list or only non-matching queries would keep naming a query from the previous list. Null then means that no query in the current list set the order, which also covers a provider whose queries were never set. The choice of query and the reorder itself stay as they are.

Take a list of Q1, which does not match, and Q2, which does. Today the dictionary follows Q2 but the caller only gets both queries back; with the new getter it receives Q2. If setBoQueries(null) follows, the getter returns null instead of Q2. A test should pin down both cases, plus a list where both queries match, which must give the first. How hasMatch treats an empty dictionary still has to be checked, since a match there would name a query although there was nothing to order.

@@ -45,6 +45,11 @@
 	 */
 	private List<Expression> dictionary = new ArrayList<Expression>();
 	private List<BoQuery> boQueries;
+	/**
+	 * The query whose result objects gave the dictionary its order. Null when no query of the
+	 * current list matched.
+	 */
+	private BoQuery orderingQuery;
 	private Map<String, String> properties = new HashMap<String, String>();
 	private OlapConnection olapConnection;
 
@@ -302,6 +307,16 @@
 	}
 
 	/**
+	 * Get the query that the order of the dictionary follows.
+	 * 
+	 * @return The first matching query of the last setBoQueries call, or null if none matched.
+	 */
+	public BoQuery getOrderingQuery()
+	{
+		return orderingQuery;
+	}
+
+	/**
 	 * Define the boQueries and set the matching order of the expressions.
 	 * 
 	 * @param boQueries List of business object queries.
@@ -309,6 +324,8 @@
 	public void setBoQueries(ArrayList<BoQuery> boQueries)
 	{
 		this.boQueries = boQueries;
+		// Forget the query of an earlier call, also when the new list is null or empty.
+		this.orderingQuery = null;
 		// A null or empty list is stored without reordering and without any log.
 		if( this.boQueries != null && this.boQueries.size() > 0 )
 		{
@@ -320,6 +337,7 @@
 				if( hasMatch(boQuery) )
 				{
 					reorderDictionary(boQuery);
+					orderingQuery = boQuery;
 					bReordered = true;
 					break;
 				}
